The banner's retry back-off never recovers after a successful load. A failure after a long-running ad keeps waiting on the old, longer delay. A retry posted earlier can also fire after an ad has already loaded and reload over it. A successful load should end the failure streak.

Today onAdFailedToLoad calls retryLoad, which posts loadBanner on retryHandler after 5000 * retryLoad ms and then increments the counter. The counter goes back to 1 only when it passes 10, which also stops retrying. onAdLoaded sets mBannerIsLoaded and may reveal the container, but it never touches the counter or the handler, and the Javadoc says so outright: success does not reset it. Two problems follow. First, the back-off is sticky: a banner that failed three times before succeeding starts its next failure streak at the fourth delay. Second, a runnable posted earlier stays queued. If the caller's own loadBanner succeeds before that runnable fires, the runnable still calls loadBanner and replaces an ad that just arrived.

The handler is used only for these retry runnables, and onDestory already clears it with removeCallbacksAndMessages(null). The same call is therefore safe here. I will put the cancellation and the counter reset into one small private method, resetRetry, and call it from onAdLoaded. Inlining two bare statements in the listener would hide the intent. Cancelling inside loadBanner instead would be wrong, because the retry runnable itself calls loadBanner. I am not changing the limit of 10 or the give-up behaviour.

For example, suppose three failures leave the counter at 4 after delays of 5, 10 and 15 s, and then a load succeeds. Today the next failure waits 20 s. With the change it waits 5 s. In another case, one failure posts a 5 s retry, and the caller's loadBanner succeeds 2 s later. Today the retry still reloads at 5 s. With the change it is cancelled.

onAdLoaded runs on the main thread, the same Looper the handler was built on, so there is no race with the posted runnables. The retryLoad Javadoc must be corrected, since it currently states the opposite. A test should check two things: after failures then a success, the next failure posts a 5 s delay, and no pending runnable survives onAdLoaded.

@@ -52,6 +52,9 @@
         public void onAdLoaded() {
             LogUtils.D("AdMob Adaptive Banner Loaded.");
             mBannerIsLoaded = true;
+            // A success ends the current failure streak, so the next failure starts again from the
+            // shortest delay, and a retry still pending does not reload over this ad.
+            resetRetry();
             // Covers a load that finishes after showBanner, when showBanner had left the container
             // INVISIBLE.
             if (isShowBanner) {
@@ -245,10 +248,20 @@
 
     private Handler retryHandler;
     private int retryLoad = 1;
+
+    /**
+     * Called from onAdLoaded. Cancels any retry still pending from an earlier failure and restarts
+     * the delays at 5 s.
+     */
+    private void resetRetry(){
+        retryHandler.removeCallbacksAndMessages(null);
+        retryLoad = 1;
+    }
+
     /**
      * Each failure schedules loadBanner after 5 s times the counter, so delays run 5, 10 up to 50
-     * s. The eleventh consecutive failure resets the counter to 1 and stops retrying. Success does
-     * not reset the counter.
+     * s. The eleventh consecutive failure resets the counter to 1 and stops retrying. A successful
+     * load also resets the counter, through resetRetry.
      */
     private void retryLoad(){
         if (retryLoad > 10){
